When a web page is shown during a ringing call, the caller photo keeps its full size, so a large photo leaves little room for the page. The photo should be small while a page is showing and return to normal size when the page is hidden.

Today showWebPage sets the client, makes the web view visible and loads the address, and hideWebPage sets the web view to GONE. Neither touches avatarImage, so the photo is as tall with a page showing as without one. The photo, name and page are probably stacked in one column, in which case every pixel the photo takes is lost to the page, and the page is what the user is meant to read at that moment.

I want the photo to follow the page's visibility, so the natural place is the same two methods; the presenter then needs no new call and the signatures stay as they are. Hiding the photo altogether would be simpler, but it removes the quickest cue to who is calling. Capping it with setMaxHeight is tempting too, but ImageView only honours that with adjustViewBounds on, which brings other sizing rules with it. Setting the height in the layout params is direct and easy to undo.

The height is 96dp, converted with the display density. At density 2.0, a photo view 400 pixels tall stays at 400 today when a page opens; with the new lines it becomes 192, and the other 208 pixels are freed. At density 1.5 the height is 144. After hideWebPage the height is WRAP_CONTENT, so the view is sized by its image again. I read the density through avatarImage's own resources, so the fragment's attachment adds no new condition. The width in the params is left alone.

Showing a second page sets the same height again, and hiding with no page open just asks for WRAP_CONTENT, which should match the initial layout. One side effect is that an image shorter than 96dp gets a taller box while the page shows, which I accept for a steady layout. A photo that arrives while the page is open may be loaded at the small size, depending on the image loader, and that still has to be checked. A test should pin down the height after show, after hide, and after show twice followed by hide. The comment in hideWebPage also has to mention the photo.

@@ -24,6 +24,9 @@
 
 /** The caller's name and photo, and the page the call brings, while the call rings. */
 public class IncomingCallFragment extends Fragment implements IncomingCallView {
+
+    // Height of the caller photo while a page is shown, to leave the page more room.
+    private static final int PAGE_AVATAR_HEIGHT_DP = 96;
 
     private IncomingCallPresenter presenter;
     private ImageView avatarImage;
@@ -84,13 +87,23 @@
     public void showWebPage(String url, WebViewClient webViewClient) {
         // Set before loading so the client handles the first page too.
         webView.setWebViewClient(webViewClient);
+        float density = avatarImage.getResources().getDisplayMetrics().density;
+        setAvatarHeight(Math.round(PAGE_AVATAR_HEIGHT_DP * density));
         webView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
     }
 
     @Override
     public void hideWebPage() {
-        // Only hides the page; it stays loaded.
+        // Only hides the page, which stays loaded, and gives the photo its own height back.
         webView.setVisibility(View.GONE);
+        setAvatarHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Takes pixels or a LayoutParams constant; the width stays as it is. */
+    private void setAvatarHeight(int height) {
+        ViewGroup.LayoutParams params = avatarImage.getLayoutParams();
+        params.height = height;
+        avatarImage.setLayoutParams(params);
     }
 }
